The file upload helper takes a `fileKey` argument but never sends it. It always posts the file as a bare octet-stream body without the SDK User-Agent. The `multipart/form-data` media type declared at the top of the class is never used. Servers that expect a standard form upload, with the file under a named field, cannot be reached. I want an upload that sends the file as multipart form data under the given key, with the SDK User-Agent header.

Today `postFile` wraps the file in a `RequestBody` typed `application/octet-stream` and posts it as the whole request body. The `fileKey` parameter goes nowhere. The request also skips the `removeHeader`/`addHeader(USER_AGENT, getUserAgent())` pair that `get`, `post` and `postSynJson` use. The class already declares `FROM_DATA` as `multipart/form-data`, but no method uses it, so multipart upload looks like a planned gap. A server written against an ordinary HTML-style form handler looks for a named part. It finds none in a raw body and rejects or ignores the upload.

I considered making `postFile` itself multipart. That would silently change the wire format for anyone who posts to an endpoint expecting raw bytes. So I keep `postFile` as it is and add a separate public `postMultipartFile(url, file, fileKey, callback)` with the same parameter shape. Callers then pick the format explicitly. I build the body with OkHttp's `MultipartBody.Builder`, typed with the existing `FROM_DATA` constant. It holds one form-data part named by `fileKey`, with `file.getName()` as the filename and the same octet-stream part body `postFile` uses. The request gets the SDK User-Agent the way `post` does, and it goes through `doResult`, so success and failure reach the callback exactly as for the other asynchronous methods. One other change is a new `okhttp3.MultipartBody` import. I also add a sentence to `postFile`'s comment saying `fileKey` is not sent and pointing to the multipart variant.

Take a call with url `/upload`, file `log.txt` and key `logfile`. Through `postFile`, the request carries `Content-Type: application/octet-stream`, the raw bytes as the body, and no User-Agent from the SDK. Through the new method, the content type is `multipart/form-data; boundary=…` and the single part carries `Content-Disposition: form-data; name="logfile"; filename="log.txt"`. The User-Agent is `AndroidSdkVersion/3.8.1;AndroidGitCommitId/de7e1`.

Edge cases:
- A null `fileKey` makes `addFormDataPart` throw at build time on the caller's thread, before anything is enqueued. That seems right for a required field name.
- A missing or unreadable file only fails when OkHttp writes the body. The `IOException` then arrives through `onFailure` and reaches `onFail`, as for any other network error.
- The retry interceptor may re-send the request. A file-backed body reopens the file on each write, so retries should probably resend the full content rather than an exhausted stream. This still needs checking against the interceptor.
- A non-2xx answer reaches `onFail` as a `RuntimeException` carrying the status code, unchanged from `doResult`.

A test against a mock server should check four things: the content type starts with `multipart/form-data`, the part name equals the given key, the filename matches the file, and the User-Agent header is present. A second check should confirm that `postFile` still sends a raw octet-stream body.

@@ -30,6 +30,7 @@
 import okhttp3.ConnectionPool;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 
 import okhttp3.internal.Util;
 
@@ -227,12 +228,27 @@
 
     /**
      * Streams the file as a raw application/octet-stream body rather than multipart, with no SDK
-     * User-Agent header.
+     * User-Agent header. fileKey is not sent; postMultipartFile sends it as the form field name.
      */
     public void postFile(String url, File file, String fileKey, final ResultCallback callback) {
         MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("application/octet-stream");
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, file);
         Request request = new Request.Builder().post(requestBody).url(url).build();
+        doResult(callback, request);
+    }
+
+    /**
+     * Uploads the file as a multipart/form-data body with a single part named fileKey, whose
+     * filename is the file's own name. Unlike postFile, the request carries the SDK User-Agent
+     * header. A null fileKey throws before the request is enqueued.
+     */
+    public void postMultipartFile(String url, File file, String fileKey, final ResultCallback callback) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        MultipartBody body = new MultipartBody.Builder()
+                .setType(FROM_DATA)
+                .addFormDataPart(fileKey, file.getName(), fileBody)
+                .build();
+        Request request = new Request.Builder().removeHeader(USER_AGENT).addHeader(USER_AGENT, getUserAgent()).url(url).post(body).build();
         doResult(callback, request);
     }
 
